The import loader's ring (kind 28 in DispatchLambda) takes its radius from the canvas width alone. In a space that is wider than it is tall, the ring, arc and orbiting dots spill over the top and bottom. In a space narrower than the stroke, the radius goes negative and is still handed to gradients and circles. The ring should always fit the shorter side, and nothing should be drawn when there is no room for it. Square and upright canvases with room must look exactly as now. The drawing code should also lose its copied dot and colour-array blocks.

The kind 28 branch derives every measure except the strokes and the dot sizes from one number: the canvas width less one 8 dp stroke, halved. The glow, the track, the sweeping arc, the dot orbit, the inner ring and the core are all multiples of it. The height never enters the calculation, although the comment above it promises that a stroke centred on the radius stays inside the bounds. That promise holds sideways only.

Take a canvas of 100 by 60 px with a stroke that comes to 8 px. The present line gives (100 - 8) / 2 = 46. The centre sits at y = 30, so the circle's top lies at 30 - 46 = -16, and the outer edge of the stroke at -20. The same overshoot appears at the bottom, at 80 on a canvas that ends at 60. Whether that is clipped or painted over neighbouring content depends on the composable around it, which still has to be checked, but neither is a good result.

With the shorter side as the basis, the same canvas gives (60 - 8) / 2 = 26. The circle's top is at 4 and the outer edge of the stroke at 0, so the ring touches the bounds without crossing them. The arc follows, because its corner and its square are built from the same radius. For 100 by 100 the answer is still 46, and for 100 by 200 it is 46 too, since the width is the shorter side there. Only canvases wider than tall, and those without room, change their look.

The second gap is at the small end. If the canvas is 6 px wide with the 8 px stroke, the radius is -1 and the glow radius is -1.5. Both go straight into radialGradient and the circle calls. The platform's radial gradient requires a radius above zero, so such a frame probably ends in an exception rather than a blank, unless the wrapper or the toolkit catches it first. An exact fit gives a radius of 0, which is no better. I return before anything is drawn as soon as the radius is zero or less.

Returning early inside the draw branch has a side effect worth thinking through: in such a frame the pulse, the start angle and the rotation states are never read. That is fine, because there is nothing to animate, and a change of size should bring about a new draw by itself. Once the canvas has room, the states are read again in that frame.

For the height I want to rely only on calls this branch already makes. The code reads the centre and takes its x and y for the arc's corner, so twice the centre's y is the height, provided the centre is the middle of the drawing area, as its use here implies. Halving and doubling a float loses nothing at these magnitudes, so a square canvas compares equal on both sides and the radius does not drift by a fraction of a pixel. A direct height call on DrawCalls may well exist, but I have not confirmed it, and this needs no such assumption.

An alternative is to leave the formula alone and make whoever places the loader supply a square. That puts the rule in the wrong spot: the branch knows its stroke and its proportions, and every caller would have to remember a constraint that nothing enforces. Clipping inside the branch would be worse still, as it would cut the ring into two side pieces instead of showing a smaller whole one.

While the geometry changes, the name has to change as well. The local called width holds a radius, not a width, and once the height takes part that name becomes actively misleading. It is used in the glow, the track, the corner, the diameter, the orbit, the inner ring and the core, so renaming it to radius touches each of those spots. It is a local variable, so no caller can depend on it.

Those same spots carry the bulk of the repetition. Each of the three orbiting dots spells out the same six steps, with numbered variables such as centerX2 and dotX3, and differs only in angle, size and colour. Three copies of trigonometry are easy to get out of step, and anyone adjusting the orbit has to check all of them. One helper that takes the centre, the orbit, the angle in degrees, the dot radius and the colour says the same thing once.

The arithmetic inside that helper keeps its order: the cosine is cast to float, multiplied by the orbit, then added to the centre's coordinate. With rotation 0 and radius 46 the first dot still sits 35.88 px to the right of the centre. The second still uses the rotation plus 140 degrees and the third plus 260. The rotation is now read once per frame instead of three times, which cannot show a difference, since all three reads fall in the same draw pass.

The colour arrays are the other noisy part. The arc's six entries are wrapped one by one, gathered in an array and then turned into a list, and the glow and the core do the same with three entries each. A small helper that takes the long values in order and returns the wrapped list makes the order readable at a glance. That order matters: the sweep must open and close with the primary colour, or a seam appears where 360 degrees meets 0. I keep the comment that says so next to the list.

I leave the stroke and the dot sizes in dp as they are. Scaling them with the ring would alter the look of every loader, including the square ones, and the aim is only to make the ring fit. On a very small canvas the 4 dp dot can then look heavy against the ring, and that is how it already behaves on narrow canvases. The glow likewise keeps its 1.5 factor and still reaches past the ring by design; it simply shrinks with it, from 69 px to 39 px in the 100 by 60 case.

Nothing changes for code that builds these objects. The constructors, the kind numbers and the slot order stay, so a sheet that creates kind 19 with a preference state, a handler and a section gets what it gets today, and the places that cast to DispatchLambda still find the same type. The helpers are private and static, because they need none of the captured slots.

A test should pin the geometry first: 100 by 100 with an 8 px stroke draws the track at radius 46, 100 by 60 draws it at 26 and 60 by 100 also at 26. A canvas of 8 by 100 and one of 6 by 6 should produce no draw calls at all. For a square canvas, a recording of the calls should match the present ones in order, colours, radii and positions, with the three dots checked at a rotation other than 0 so that a swapped sine and cosine is noticed.

@@ -5,6 +5,7 @@
  * call captured functions or launch coroutines on a view model's scope. List and grid branches
  * register items with a lazy scope. Branches 12, 17 and 27 register an observer or callback at
  * once and return an object holding what they added; 21 returns one without registering anything.
+ * Branch 28 draws the import loader's ring, as large as the shorter side of its canvas allows.
  * The generic constructor takes captured0, captured2, captured1 in that order, and every caller
  * must follow it.
  */
@@ -122,6 +123,39 @@
         this.captured1 = onSelect;
     }
 
+    /**
+     * Ring radius of the kind 28 loader in pixels: half of what the shorter side of the canvas
+     * leaves after one stroke, so a stroke centred on the radius stays inside the bounds in both
+     * directions. Zero or less means that the canvas has no room for the ring.
+     */
+    private static float ringRadius(DrawScope drawScope, long center, float stroke) {
+        // The centre lies half way down the canvas, so twice its y is the height.
+        float height = DrawCalls.y(center) * 2.0F;
+        return (Math.min(DrawCalls.width(drawScope), height) - stroke) / 2.0F;
+    }
+
+    /**
+     * Wraps packed colours for the gradient calls, keeping their order.
+     */
+    private static List colorList(long... colors) {
+        graphics.ComposeColor[] wrapped = new graphics.ComposeColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            wrapped[i] = new graphics.ComposeColor(colors[i]);
+        }
+        return kotlin.collections.ArraysKt.asList(wrapped);
+    }
+
+    /**
+     * Draws one filled dot on the circle of radius orbit around center. Zero degrees is to the
+     * right of the centre, and dotRadius and orbit are in pixels.
+     */
+    private static void drawOrbitDot(DrawScope drawScope, long color, float dotRadius, long center, float orbit, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dotX = (float) Math.cos(radians) * orbit + DrawCalls.x(center);
+        float dotY = (float) Math.sin(radians) * orbit + DrawCalls.y(center);
+        DrawCalls.drawCircleColor(drawScope, color, dotRadius, DrawCalls.offset(dotX, dotY), null, 120);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each case casts arg to the type its caller passes; a kind without its own case lands in
@@ -343,101 +377,72 @@
                 }
                 case 28: {
                     DrawScope drawScope = (DrawScope) arg;
-                    // An 8 dp stroke is converted to pixels. The radius is half of the width less
-                    // one stroke, so a stroke centred on the radius stays inside the bounds: width
-                    // 100 px and stroke 8 px give radius 46, with the outer edge at 50.
+                    // An 8 dp stroke is converted to pixels and the ring is fitted to the shorter
+                    // side: 100 by 100 px and stroke 8 px give radius 46, with the outer edge at
+                    // 50, and 100 by 60 px give radius 26, with the outer edge at 30.
                     float px = DrawCalls.toPx(drawScope, 8);
-                    float width = (DrawCalls.width(drawScope) - px) / 2.0F;
                     long center = DrawCalls.center(drawScope);
-                    graphics.ComposeColor[] arcColors = new graphics.ComposeColor[6];
-                    graphics.ComposeColor[] glowColors = new graphics.ComposeColor[3];
+                    float radius = ringRadius(drawScope, center, px);
+                    // Gradients need a radius above zero, so a canvas without room for the stroke
+                    // stays empty until it grows.
+                    if (radius <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
                     long primary = AppColors.accentPrimary;
                     State pulse = (State) captured0;
                     // Glow alpha follows the pulse state in captured0; a pulse of 1 gives 0.15 for
                     // primary and 0.08 for secondary, and a pulse of 0 makes the glow fully
                     // transparent.
                     long pulsePrimary = graphics.ComposeColor.copy(((Number) pulse.getValue()).floatValue() * 0.15F, primary);
-                    glowColors[0] = new graphics.ComposeColor(pulsePrimary);
                     long secondary = AppColors.accentSecondary;
                     long pulseSecondary = graphics.ComposeColor.copy(((Number) pulse.getValue()).floatValue() * 0.08F, secondary);
-                    glowColors[1] = new graphics.ComposeColor(pulseSecondary);
                     long transparent = graphics.ComposeColor.Transparent;
-                    glowColors[2] = new graphics.ComposeColor(transparent);
-                    List glowList = kotlin.collections.ArraysKt.asList(glowColors);
+                    List glowList = colorList(pulsePrimary, pulseSecondary, transparent);
                     // The glow spreads to 1.5 times the ring radius, 69 px for radius 46, so it
                     // reaches past the ring.
-                    float glowRadius = 1.5F * width;
+                    float glowRadius = 1.5F * radius;
                     DrawCalls.drawCircleBrush(drawScope, DrawCalls.radialGradient(glowList, center, glowRadius, 8), glowRadius, center);
                     long surface = AppColors.textPrimary;
                     // A faint full circle at 7 percent text colour forms the track under the
                     // moving arc.
-                    DrawCalls.drawCircleColor(drawScope, graphics.ComposeColor.copy(0.07F, surface), width, center, DrawCalls.stroke(px, 0.0F, 0, 0, 30), 104);
-                    arcColors[0] = new graphics.ComposeColor(primary);
-                    long accent = AppColors.accentTertiary;
-                    graphics.ComposeColor accentColor = new graphics.ComposeColor(accent);
-                    graphics.ComposeColor secondaryColor = new graphics.ComposeColor(secondary);
-                    long highlight = AppColors.accentHighlight;
-                    graphics.ComposeColor highlightColor = new graphics.ComposeColor(highlight);
+                    DrawCalls.drawCircleColor(drawScope, graphics.ComposeColor.copy(0.07F, surface), radius, center, DrawCalls.stroke(px, 0.0F, 0, 0, 30), 104);
                     long glow = AppColors.accentQuaternary;
-                    graphics.ComposeColor glowColor = new graphics.ComposeColor(glow);
                     // The sweep starts and ends with the primary colour, so the gradient has no
                     // visible seam where 360 degrees meets 0.
-                    graphics.ComposeColor closingColor = new graphics.ComposeColor(primary);
-                    arcColors[1] = accentColor;
-                    arcColors[2] = secondaryColor;
-                    arcColors[3] = highlightColor;
-                    arcColors[4] = glowColor;
-                    arcColors[5] = closingColor;
-                    List arcList = kotlin.collections.ArraysKt.asList(arcColors);
+                    List arcList = colorList(primary, AppColors.accentTertiary, secondary, AppColors.accentHighlight, glow, primary);
                     Brush sweepBrush = DrawCalls.sweepGradient(arcList);
                     // The start angle comes from the state in captured2 and the arc always sweeps
                     // 280 degrees, leaving an 80 degree gap that moves with the angle.
                     float startAngle = ((Number) ((State) captured2).getValue()).floatValue();
                     // The top left corner and the 2r square make the arc follow the same circle as
                     // the track.
-                    long topLeft = DrawCalls.offset(DrawCalls.x(center) - width, DrawCalls.y(center) - width);
-                    float diameter = 2.0F * width;
+                    long topLeft = DrawCalls.offset(DrawCalls.x(center) - radius, DrawCalls.y(center) - radius);
+                    float diameter = 2.0F * radius;
                     DrawCalls.drawArcBrush(drawScope, sweepBrush, startAngle, 280.0F, topLeft, DrawCalls.size(diameter, diameter), DrawCalls.stroke(px, 0.0F, 1, 0, 26), 832);
                     // Three dots orbit at 78 percent of the radius, driven by the rotation state
                     // in captured1, at offsets of 0, 140 and 260 degrees. With rotation 0 and
                     // radius 46 the first dot sits 35.88 px right of the centre.
-                    float orbit = width * 0.78F;
+                    float orbit = radius * 0.78F;
                     State rotation = (State) captured1;
-                    double radians = Math.toRadians(((Number) rotation.getValue()).floatValue());
-                    float centerX = DrawCalls.x(center);
-                    float dotX = (float) Math.cos(radians) * orbit + centerX;
-                    float centerY = DrawCalls.y(center);
-                    long firstDot = DrawCalls.offset(dotX, (float) Math.sin(radians) * orbit + centerY);
-                    DrawCalls.drawCircleColor(drawScope, primary, DrawCalls.toPx(drawScope, 4), firstDot, null, 120);
+                    // Read once, so all three dots of a frame share the same base angle.
+                    float angle = ((Number) rotation.getValue()).floatValue();
+                    drawOrbitDot(drawScope, primary, DrawCalls.toPx(drawScope, 4), center, orbit, angle);
                     // The second dot trails by 140 degrees, with a 3 dp radius and 86 percent
                     // secondary colour.
-                    double radians2 = Math.toRadians(((Number) rotation.getValue()).floatValue() + 140.0F);
-                    float centerX2 = DrawCalls.x(center);
-                    float dotX2 = (float) Math.cos(radians2) * orbit + centerX2;
-                    float centerY2 = DrawCalls.y(center);
-                    long secondDot = DrawCalls.offset(dotX2, (float) Math.sin(radians2) * orbit + centerY2);
-                    DrawCalls.drawCircleColor(drawScope, graphics.ComposeColor.copy(0.86F, secondary), DrawCalls.toPx(drawScope, 3), secondDot, null, 120);
+                    drawOrbitDot(drawScope, graphics.ComposeColor.copy(0.86F, secondary), DrawCalls.toPx(drawScope, 3), center, orbit, angle + 140.0F);
                     // The third dot is 260 degrees on, with a 2.6 dp radius and 82 percent alpha.
-                    double radians3 = Math.toRadians(((Number) rotation.getValue()).floatValue() + 260.0F);
-                    float centerX3 = DrawCalls.x(center);
-                    float dotX3 = (float) Math.cos(radians3) * orbit + centerX3;
-                    float centerY3 = DrawCalls.y(center);
-                    long thirdDot = DrawCalls.offset(dotX3, (float) Math.sin(radians3) * orbit + centerY3);
-                    DrawCalls.drawCircleColor(drawScope, graphics.ComposeColor.copy(0.82F, glow), DrawCalls.toPx(drawScope, (float) 2.6), thirdDot, null, 120);
+                    drawOrbitDot(drawScope, graphics.ComposeColor.copy(0.82F, glow), DrawCalls.toPx(drawScope, (float) 2.6), center, orbit, angle + 260.0F);
                     long innerRing = graphics.ComposeColor.copy(0.09F, surface);
-                    graphics.ComposeColor[] coreColors = new graphics.ComposeColor[3];
                     float innerStroke = DrawCalls.toPx(drawScope, (float) 1.5);
                     // The inner ring has a radius of 0.52 r and a 1.5 dp stroke at 9 percent text
                     // colour.
-                    DrawCalls.drawCircleColor(drawScope, innerRing, width * 0.52F, center, DrawCalls.stroke(innerStroke, 0.0F, 0, 0, 30), 104);
+                    DrawCalls.drawCircleColor(drawScope, innerRing, radius * 0.52F, center, DrawCalls.stroke(innerStroke, 0.0F, 0, 0, 30), 104);
                     long coreSurface = graphics.ComposeColor.copy(0.34F, surface);
-                    coreColors[0] = new graphics.ComposeColor(coreSurface);
                     long corePrimary = graphics.ComposeColor.copy(0.1F, primary);
-                    coreColors[1] = new graphics.ComposeColor(corePrimary);
-                    coreColors[2] = new graphics.ComposeColor(transparent);
+                    List coreList = colorList(coreSurface, corePrimary, transparent);
                     // The gradient is spread over 0.36 r, but the circle only has a radius of 0.22
                     // r, so just the inner part of the gradient, the brighter colours, is drawn.
-                    DrawCalls.drawCircleBrush(drawScope, DrawCalls.radialGradient(kotlin.collections.ArraysKt.asList(coreColors), center, width * 0.36F, 8), width * 0.22F, center);
+                    DrawCalls.drawCircleBrush(drawScope, DrawCalls.radialGradient(coreList, center, radius * 0.36F, 8), radius * 0.22F, center);
                     return Unit.INSTANCE;
                 }
             // The other kinds are still in src/pending (DispatchLambda.2: this class is split by kind).
